The item loading placeholder always draws a trailing block and a bottom divider. Some items have nothing at the end of the row, and the last item of a group usually has no line under it. For those, the placeholder shows shapes that vanish once the content arrives, and its text bars stop short of the width the real text will use.

Let callers leave out the trailing block and the divider independently of each other. When the trailing block is left out, the bars should use the whole row. Existing calls must keep looking exactly as they do today.

ItemSkeleton exists to reserve the layout of an item while its content loads, so it is only as good as its resemblance to that item. Today its single parameter is modifier, and the body emits the trailing Box and the HorizontalDivider unconditionally. Every caller therefore gets the same shape, whatever the real item looks like.

A caller cannot work around this from outside. The modifier goes to the placeholder as a whole, so it can resize or pad it, but it cannot remove one child. The trailing block takes AppTheme.sizes.trailingWidth, and the divider takes AppTheme.colors.divider, both from the theme. Changing either value there would affect everything else that reads it, just to adjust one placeholder.

I want two Boolean parameters, showTrailing and showDivider, both defaulting to true. They come after modifier, so a call with no arguments or with a positional modifier still compiles and draws what it draws now. Two separate flags suit the need better than one combined flag, because the conditions are unrelated: a last item can have a trailing block and no divider, and an item in the middle can have the reverse.

I considered a composable slot for the trailing content, which would be more flexible. However, it would make each caller build its own skeleton shape, including the scaled height, and the point of this function is to keep those details in one place. An enum of item variants would need a value for each combination, and those names would say less at the call site than the two flags do. Plain conditions around the existing calls are enough.

The trailing block matters more for layout than for drawing. The text column uses weight(1f), so it receives what remains after the trailing block and the row's spacing have been measured. Suppose the row is 300 dp wide, and the theme gives 40 dp for trailingWidth and 4 dp for extraSmall. Today the column is always 256 dp wide. With showTrailing = false, the Box is never emitted, the row has a single child, and Arrangement.spacedBy has no gap to insert, so the column gets all 300 dp. With the default, the column stays at 256 dp.

This is why the block must not be composed at all, rather than made transparent or given zero width. A transparent block would still take its 40 dp, and a block of zero width would still leave the 4 dp gap beside it. Either way, the bars would stop short of the row's end, which is the mismatch I want to remove. No second set of measurements is needed for the column, since the weight already handles both cases.

The height should not move in either case. The trailing block is 12 dp times TextScale.factor(), so a factor of 1.5 gives 18 dp. The first bar in the column has the same height, and the column adds its own vertical padding, so the column is never the shorter of the two. The divider is aligned to the bottom of the Box and sits over the column's edge, so it does not add to the height either. A placeholder without it is as tall as one with it, which keeps a list of mixed placeholders even. I want a comment beside the divider to say so, because someone could otherwise expect a gap to close up.

The comments need attention too. The description at the top presents the divider as a fixed part of the layout, the line above the function lists the trailing block and the divider as always there, and the note on weight(1f) assumes a trailing block exists. Each of them has to cover the optional case. The theme values, the shapes and the scaling stay as they are, and so does the order of the children.

A test should pin the defaults first: a call without the new arguments must match one that passes true for both. It should then check that leaving out the trailing block widens the text column to the full row, with no gap remaining at the end, and that leaving out the divider keeps the height unchanged. A last case should turn both flags off together, to show that neither depends on the other. Because the bars carry no text, screenshot comparison is probably the easiest way to check most of this. Callers that want the new shapes still have to opt in, and choosing which items do so is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading placeholder that reserves an item's layout while its content is loading. An
  * outer Box stacks a padded row of grey skeleton bars under a divider pinned to the Box's bottom
- * edge. Spacing, shapes, colours and some sizes come from the theme. Bar heights, and the first
- * bar's width, scale with the text scale factor, so the placeholder tracks the real text size.
+ * edge. The caller can leave out the trailing block and the divider, so that the placeholder
+ * matches items without them. Spacing, shapes, colours and some sizes come from the theme. Bar
+ * heights, and the first bar's width, scale with the text scale factor, so the placeholder tracks
+ * the real text size.
  */
 package o
 
@@ -24,8 +26,14 @@
 import androidx.compose.ui.unit.Dp
 
 // Loading placeholder of an item: two stacked bars, a trailing block and a divider at the bottom.
+// Pass showTrailing = false for items with nothing at the row's end, and showDivider = false for
+// items without a line under them, such as the last one of a group.
 @Composable
-fun ItemSkeleton(modifier: Modifier = Modifier) {
+fun ItemSkeleton(
+   modifier: Modifier = Modifier,
+   showTrailing: Boolean = true,
+   showDivider: Boolean = true
+) {
    Box(modifier = modifier) {
       // The vertical padding leaves space above and below the row, which keeps the bars clear of
       // the bottom divider.
@@ -34,8 +42,9 @@
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall),
             verticalAlignment = Alignment.CenterVertically
          ) {
-            // weight(1f) gives this column all the width the trailing block leaves free, which
-            // pushes the trailing block to the row's end.
+            // weight(1f) gives this column all the width that is left in the row. With a trailing
+            // block, this pushes the block to the row's end. Without one, the column spans the
+            // whole row.
             Column(
                modifier = Modifier.weight(1f).padding(vertical = AppTheme.spacing.small),
                verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall)
@@ -63,22 +72,27 @@
             }
             // The width is fixed by the theme. The height uses the same scaled 12 dp as the first
             // bar, so the two stay the same height.
-            Box(
-               Placeholders.skeleton(
-                  Modifier
-                     .width(AppTheme.sizes.trailingWidth)
-                     .height(Dp(TextScale.factor() * 12.0F)),
-                  AppTheme.shapes.skeleton
-               )
-            );
+            if (showTrailing) {
+               Box(
+                  Placeholders.skeleton(
+                     Modifier
+                        .width(AppTheme.sizes.trailingWidth)
+                        .height(Dp(TextScale.factor() * 12.0F)),
+                     AppTheme.shapes.skeleton
+                  )
+               );
+            }
          }
       }
       // The divider takes the theme's divider colour.
       // Aligned to the bottom of the Box, so it sits over the column's bottom edge instead of
       // following it.
-      HorizontalDivider(
-         modifier = Modifier.align(Alignment.BottomCenter),
-         color = AppTheme.colors.divider
-      );
+      // Leaving it out does not change the height, because it only overlays the column.
+      if (showDivider) {
+         HorizontalDivider(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            color = AppTheme.colors.divider
+         );
+      }
    }
 }
